The thumbnail strip always pads the selected images with exactly 20 invisible placeholder slots. Screens that want a shorter or longer empty tail can only switch all padding off with showAllItems. The number of trailing empty slots should be adjustable per screen, with the current 20 kept as the default.

Today getItemCount returns the selected list's size when showAllItems is set. Otherwise it returns that size plus a literal 20. getItemViewType marks every position at or past the list size as a placeholder, and onBindViewHolder then makes it invisible. The amount of padding is therefore fixed in code. A screen can choose between 20 blank slots and none at all, with nothing in between. For a strip that only needs a little room to scroll the last thumbnail into view, 20 blank slots inflate and bind many invisible rows for nothing.

I want to keep the count in a field that defaults to 20, so every existing caller, including the editor activity that builds the adapter with only a context and an editor type, sees exactly the same item count as before. A public setter lets a screen change it. I am not overloading the constructor, because the activity already configures the adapter through setters after creating it, as it does with setListener. A setter also allows the value to change later. I am leaving showAllItems alone. It still takes priority and drops the padding entirely, since it also changes how getItemViewType classifies positions.

A negative count would make getItemCount smaller than the list and hide real images, so the setter clamps it to zero. Changing the count changes the number of items, so the setter calls notifyDataSetChanged itself. Otherwise RecyclerView would keep a stale count until the next refresh. A count of zero gives the same item count as showAllItems, and every position is still below the list size, so all of them bind as real items. The comment that states "20 extra slots" has to describe the configurable value instead.

Take five selected images. Under the present lines getItemCount returns 25. With the new lines and no setter call it still returns 25. After setPlaceholderCount(4) it returns 9, and positions 5 to 8 bind as invisible placeholders. After setPlaceholderCount(-3) it returns 5. With showAllItems true it returns 5 whatever the count is. A test should pin down the default of 25, the clamping and the precedence of showAllItems.

@@ -52,6 +52,12 @@
      * When true, the placeholder slots are dropped and every position is treated as a real item.
      */
     public boolean showAllItems = false;
+
+    /**
+     * Number of invisible placeholder slots shown after the selected images while showAllItems is
+     * false. Defaults to 20.
+     */
+    private int placeholderCount = 20;
 
     /**
      * This defaults to 0, so the first item shows border_2 until setSelectedPosition is called.
@@ -201,8 +207,15 @@
             // Without placeholders, the count equals the number of selected images.
             return selectedImages.size();
         }
-        // 20 extra slots after the selected images
-        return selectedImages.size() + 20;
+        // placeholderCount extra slots after the selected images
+        return selectedImages.size() + this.placeholderCount;
+    }
+
+    public void setPlaceholderCount(int count) {
+        // Negative values are treated as 0 so real images are never cut off. The item count
+        // changes, so the adapter refreshes itself.
+        this.placeholderCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
